The eat and dizzy states each play a one-shot intro (eat1, hit_wall) and switch to their loop (eat2, dizzy) from the intro's completion callback. That callback does not check whether the enemy is still in that state. If the enemy moves on before the intro finishes, the late callback replaces the new state's animation. For example, a chasing enemy would be shown eating.

This should be fixed for every state change. A state's animation should only ever be replaced by a newer state, never by a leftover hand-over from one the enemy has already left. Sleep must also cancel any pending hand-over, even though it freezes the skeleton instead of playing an animation.

Each inherited state gets a `State.Listener`, and `onStateEntered` starts that state's animation on the `SpineActor`. Most states call `animation.setAnimation(name, loop, 1.0f)` once and are done. Two are different. `eatState` plays "eat1" once with an `AnimationListener` whose `onComplete` starts "eat2" looping. `dizzyState` does the same with "hit_wall" and "dizzy". Those `onComplete` bodies act unconditionally, and nothing ties them to the state that started them.

Neither the enemy nor the animation cancels that callback when the state changes. Take an enemy that enters eat and is pushed into chase, blind or dance before eat1 has finished. The chase listener starts "chase" and plays the chase sound. Then eat1's completion arrives and calls `animation.setAnimation("eat2", true, 1.0f)`. The state is `chaseState`, but the skeleton loops eat2 until the next state change. The same happens to any state entered during "hit_wall". A guard knocked dizzy and then made to dance would end up showing "dizzy".

Sleep makes this worse. Its listener calls `animation.setEnabled(false)` and shows a still image, and `onStateChanged` re-enables the skeleton once another state takes over. If eat1 or hit_wall was still running when the enemy fell asleep, that intro is probably only paused with the rest of the skeleton. When the enemy wakes, the header comment says the new state's listener runs before `onStateChanged`. So the new animation is already set when the skeleton is re-enabled, and a pending completion could then land on top of it.

I want a simple rule. An intro may hand over to its loop only if no state has started an animation since the intro began. The cheapest way to express that is a counter on the enemy, `animationToken`. Every state entry moves it on. The intro captures the value it was started with, and its `onComplete` compares that value with the current one before switching to the loop.

I considered checking the state instead, for example `if (state == eatState)` inside eat1's callback. The code already uses that kind of comparison in `onStateChanged` and `playIdleSound`. It does not cover re-entry, though. Suppose the enemy goes eat, then chase, then eat again while the first eat1 is still pending. The first callback would see `eatState` and switch to eat2 early, cutting the second eat1 short. With a counter, each entry is distinct. The first callback holds an older number and does nothing, and only the second entry's intro hands over.

Another option is to cancel the pending listener through the `SpineActor`. Here the class is only used through the `setAnimation` overloads, `setY` and `setEnabled`. I will not assume that it clears queued listeners when a new animation is set. The overwrite described above suggests it probably does not, or the overwrite could not happen. The counter is entirely local to this enemy and needs nothing new from the animation class.

For this to work, every listener has to move the counter on, not only the two with intros. Otherwise, going from eat to patrol would leave the counter untouched and the stale eat2 would still win. I will route all plain animations through a small private helper, `startAnimation(name, loop)`. It increments the counter and then calls `setAnimation` with the same arguments and speed 1.0f as today. The patrol, chase, attack, blind and dance listeners call it instead of calling the skeleton directly, so what they play does not change. The chase listener keeps its `SoundManager` call after the animation, in the same order as now.

The two intro states share a second helper, `playIntro(intro, loop)`. It increments the counter, captures the result in a final local and plays the intro with an `AnimationListener`. In `onComplete` it returns early on a mismatch, and otherwise loops the second animation exactly as the current callbacks do. This also removes two copies of the same nested anonymous class from the constructor.

Sleep has no animation to start, but it still has to retire a pending intro. Its listener bumps the counter before it freezes the skeleton. A frozen eat1 that completes after waking then carries an old number and is ignored. The skeleton keeps whatever animation the waking state's listener set, which that listener set before `onStateChanged` re-enabled it.

Here is an example with numbers. Say the counter stands at 4 when the enemy enters eat. Today eat1 starts, and a later chase starts "chase". When eat1 ends, eat2 loops while `state` is `chaseState`. With the new code, eat takes the counter to 5 and its callback captures 5. Chase takes it to 6, and eat1's completion sees 5 against 6 and returns, so chase keeps looping "chase". If nothing happens in between, the completion sees 5 against 5 and eat2 loops, exactly as today.

A second example is dizzy followed by sleep and a wake into patrol. Say dizzy takes the counter to 8, sleep takes it to 9 and patrol takes it to 10. Patrol starts "patrol" looping before `onStateChanged` re-enables the skeleton. If hit_wall's completion then arrives, it compares 8 with 10 and leaves "patrol" alone. Today it would switch the enemy to "dizzy" while it patrols.

Several things stay the same. `setState` probably returns early when asked for the state the enemy is already in, as the comment in `rememberHome` says for sleep, so a repeated request for the same state does not bump the counter or restart anything. Attack still plays once without a follow-up. `onStateChanged`, `playIdleSound`, `rememberHome` and `onTick` are untouched. The counter could only wrap after billions of state changes, so plain `int` arithmetic is enough. The callback runs on the same thread as the listeners, since scene2d updates and state changes both come from the game loop, so the field needs no synchronisation. No caller sees a new method. `KuntiEnemy` is still built with the no-argument constructor and put to sleep with `rememberHome`, and both behave as before.

I also need to update the comments. The eat and dizzy comments should say the loop follows only if the enemy is still in that state when the intro ends. The class header gains a sentence on the hand-over rule, and the new field and helpers get short comments on what the counter protects against.

A test should enter eat, switch to chase, and then drive the skeleton until eat1 would have completed. It should assert that the current animation is still "chase". It should check the eat, chase, eat sequence in the same way, expecting eat2 only after the second eat1. It should also check that sleeping during hit_wall and waking into patrol leaves "patrol" showing. Whether the existing enemy tests can advance a Spine skeleton headlessly still has to be checked. If they cannot, the same cases can probably be pinned down by triggering the captured `AnimationListener` directly.

@@ -4,7 +4,9 @@
  * listener first and then calls onStateChanged. Because of that order, the sleep image added on
  * entering sleep is kept, and it is removed again once any other state takes over. The enemy does
  * not rotate toward its movement; onTick mirrors it left or right from the sign of its horizontal
- * velocity.
+ * velocity. States that open with a one-shot intro (eat and dizzy) hand over to their loop only
+ * while no later state has started an animation of its own, so a late completion callback cannot
+ * overwrite the animation of the state the enemy has since moved on to.
  */
 package com.calbeza.labyrinth.labman.actor;
 
@@ -21,6 +23,10 @@
 
     private Image sleepEffect;
     private SpineActor animation;
+
+    // Moves on every time a state starts an animation. A one-shot intro captures the value it was
+    // started with and only switches to its loop while that value is still current.
+    private int animationToken;
 
     {
         // Instance initializers run before the constructor body, so the skeleton already exists
@@ -43,14 +49,14 @@
         patrolState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
-                animation.setAnimation("patrol", true, 1.0f);
+                startAnimation("patrol", true);
             }
         });
 
         chaseState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
-                animation.setAnimation("chase", true, 1.0f);
+                startAnimation("chase", true);
                 SoundManager.getInstance().play("dikejar_kunti");
             }
         });
@@ -58,13 +64,17 @@
         attackState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
-                animation.setAnimation("attack", false, 1.0f);
+                startAnimation("attack", false);
             }
         });
 
         sleepState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
+                // Sleep has no animation of its own, but it still retires any pending intro so
+                // that waking up cannot let a frozen eat1 or hit_wall hand over to its loop.
+                animationToken++;
+
                 // The skeleton stays frozen until onStateChanged re-enables it on leaving sleep.
                 animation.setEnabled(false);
 
@@ -82,20 +92,15 @@
         eatState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
-                // eat1 plays once, and its completion callback then loops eat2.
-                animation.setAnimation("eat1", false, 1.0f, new AnimationListener() {
-                    @Override
-                    public void onComplete() {
-                        animation.setAnimation("eat2", true, 1.0f);
-                    }
-                });
+                // eat1 plays once and then loops eat2, unless the enemy has left eat by then.
+                playIntro("eat1", "eat2");
             }
         });
 
         blindState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
-                animation.setAnimation("blind", true, 1.0f);
+                startAnimation("blind", true);
             }
         });
 
@@ -103,13 +108,9 @@
             @Override
             public void onStateEntered(int id) {
 
-                // The wall-hit animation plays once before the dizzy loop starts.
-                animation.setAnimation("hit_wall", false, 1.0f, new AnimationListener() {
-                    @Override
-                    public void onComplete() {
-                        animation.setAnimation("dizzy", true, 1.0f);
-                    }
-                });
+                // The wall-hit animation plays once before the dizzy loop starts, provided the
+                // enemy is still dizzy when it ends.
+                playIntro("hit_wall", "dizzy");
             }
         });
 
@@ -117,10 +118,32 @@
         danceState.setListener(new State.Listener() {
             @Override
             public void onStateEntered(int id) {
-                animation.setAnimation("dance", true, 1.0f);
+                startAnimation("dance", true);
             }
         });
 
+    }
+
+    // Starts the animation of a state that has just been entered. Moving the token on retires any
+    // intro that is still waiting to hand over to its loop.
+    private void startAnimation(String name, boolean loop) {
+        animationToken++;
+        animation.setAnimation(name, loop, 1.0f);
+    }
+
+    // Plays intro once and then loops loop. The token captured here is compared again when the
+    // intro completes: if any state has started an animation in the meantime, including a fresh
+    // entry into the same state, the hand-over is dropped and the newer animation stays.
+    private void playIntro(String intro, final String loop) {
+        final int token = ++animationToken;
+        animation.setAnimation(intro, false, 1.0f, new AnimationListener() {
+            @Override
+            public void onComplete() {
+                if (token != animationToken) return;
+
+                animation.setAnimation(loop, true, 1.0f);
+            }
+        });
     }
 
     @Override
